When the order response for the bank redirect payment lacks one of the values the hosted page needs (key, merchant id, order number, price, signature or timestamp), the channel still builds the page address with empty values and opens it. The user then lands on a broken bank page, and nothing is reported. An incomplete response should count as a failure, the same way a parse error or server failure does. The user should see a message, the request should be reported under the channel's usual error code, and no page should open. The page-building flow should also be easier to follow.

Today `loadPayPage` hands the response body to `ResultParser.parseDecodedObjectResult`, and in `onSuccess` reads six values with `Ut.getJsonString(result, name, "")`: `initial_value`, `mid`, `order_number`, `price`, `sign` and `timestamp`. The empty-string default means an absent field never stops anything. The comment above the parse call says so outright: a missing field becomes an empty query value rather than a failure. The values go into a `LinkedHashMap`, are turned into a query string by `BrowserUtils.toQueryString`, appended to the hosted page address, and loaded in a `PayWebView`.

The weakness is that the hosted page cannot do anything useful without these values. With an empty `P_MID` or `P_SIGNATURE` the bank page will almost certainly show its own error. By then the channel has already logged `event_t_cz_view_load` as if the page had loaded, and it has not reported anything through `reportError`. From the channel's point of view, a malformed order response is a silent success.

The channel already knows how to fail. `onException` and `onFailed` both log with `Ut.logBaseE`, toast, and call `ReportManager.getInstance().reportError(104018, ..., request)`. The natural outcome is for an incomplete response to follow that same path and return before any page is built. I keep the same code, 104018, because this is the same failure class for this channel, and anything that aggregates these reports probably already groups by it.

I am also restructuring `onSuccess`, because today it is one long block that mixes reading fields, assembling the query, reporting and building the view. I am splitting it into three steps: a check for missing fields, a private `buildPayPageUrl(JSONObject)` that owns the parameter map and the fixed address, and a private `showPayPage(...)` that owns the `PayWebView` setup. The first two are static, since they only touch the response, `Ut`, `ApiUrls`, `ParamEncoder` and `BrowserUtils`. `showPayPage` has to be an instance method because it calls `isShowOrderNumber` and `getPageListener` from the base class. The anonymous callback can call all three directly.

One alternative would be to check each value inline right after reading it, in `onSuccess`. That spreads six near-identical conditions through the block and makes it hard to report everything that is missing at once. Instead I declare the required fields once in a `REQUIRED_FIELDS` array and loop over it in `findMissingFields`. The result is a `List<String>` of every absent name, and its `toString` makes a readable message.

Another alternative would be to validate the decoded values. However, `initial_value` and `sign` go through `ParamEncoder.decode`, and I do not want the check to depend on what decoding does. So the check looks at the raw strings as the response delivers them, with the same `Ut.getJsonString(..., "")` call the code already uses. A field counts as missing when that call returns an empty string. That covers an absent key and an explicit empty value. What it does with a JSON null is up to `Ut.getJsonString`, and probably yields the default too.

The check is presence only. I do not parse `price` as a number or inspect the timestamp's format. The server owns those formats, and the hosted page is the authority on whether they are acceptable. I only want to stop sending requests that are obviously incomplete. The constant parameters `P_HPP_METHOD` and `P_RESERVED` and the configured `P_NOTI_URL` are not part of the check, since they do not come from the response.

The failure message is `"welcomepay response missing " + missingFields`. It is logged with the same `"result="` prefix the other callbacks use, toasted, and passed to `reportError` with `request`. Then `onSuccess` returns. No view-load event is logged in that case. That is intentional: no view is loaded, so the event would be false.

For example, take a response with `initial_value`, `mid`, `price`, `sign` and `timestamp` filled in but `order_number` as `""`. Today the query contains `P_OID=` with nothing after it. The page opens, `event_t_cz_view_load` is logged, and no error is reported. With the new lines, `findMissingFields` returns `[order_number]`. The user sees the toast "welcomepay response missing [order_number]", `reportError(104018, "welcomepay response missing [order_number]", request)` is called, and `payView.showPage` is never reached.

A second example is a response where all six fields are present and non-empty. Both old and new code build the same map in the same insertion order: `mKey`, `P_HPP_METHOD`, `P_NOTI_URL`, `P_AMT`, `P_MID`, `P_OID`, `P_RESERVED`, `P_SIGNATURE`, `P_TIMESTAMP`. They append it to the same fixed address, log the same two view-load events, and set up the `PayWebView` the same way. The order number is shown only when `isShowOrderNumber` accepts the product, and the page listener is attached only when one is set. For well-formed responses nothing observable changes. The parameter names, their order and the address are exactly as before, which matters because the hosted page depends on them.

`skuId` is still taken from `getOrderNumber(result)` in `onSuccess` and passed to `showPayPage`. It stays out of the URL, as before. `onException` and `onFailed` are untouched.

Two comments become false with this change, so I rewrite them. The header says only parse exceptions and server failures toast and report, and the comment above the parse call says a missing field becomes an empty query value. The comments that travel with the moved code keep their meaning and move with it.

The new code needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `java.util` imports. Nothing public changes. `buildPayParams`, `getPayUrl` and the `loadPayPage` signature stay as they are, and the new members are private.

A test should pin down several things. A response missing any single required field produces one `reportError` with code 104018, a message naming that field, and no `showPage` call. A response missing several fields names all of them in `REQUIRED_FIELDS` order. A complete response yields a URL whose query lists the nine parameters in the order above. An empty `sign` is caught even though it would otherwise pass through `ParamEncoder.decode`.

@@ -2,9 +2,10 @@
  * Opens a redirect-style bank payment in an in-app web view. buildPayParams and getPayUrl describe
  * the order request, which includes the currency code of the area PayDataManager currently holds.
  * loadPayPage parses the order response and copies its key, merchant id, order number, price,
- * signature and timestamp into a fixed set of query parameters. It then loads the resulting hosted
- * page URL in a PayWebView shown through the PayView. Parse exceptions and server failures toast a
- * message and are reported with the failing request.
+ * signature and timestamp into a fixed set of query parameters, after checking that each of those
+ * fields is present and non-empty. It then loads the resulting hosted page URL in a PayWebView shown
+ * through the PayView. Parse exceptions, server failures and responses missing a required field
+ * toast a message and are reported with the failing request.
  */
 package com.welvaren.base.plugin.base.pay.third.core.channel;
 
@@ -26,12 +27,31 @@
 import com.welvaren.utils.common.web.BrowserUtils;
 import com.welvaren.utils.http.core.model.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class WelcomePay extends BaseRedirectChannel {
+
+    // Response fields the hosted page cannot work without; a response lacking any of them is
+    // reported as a failure instead of being turned into empty query values.
+    private static final String[] REQUIRED_FIELDS = {
+            "initial_value", "mid", "order_number", "price", "sign", "timestamp"
+    };
+
+    private static List<String> findMissingFields(JSONObject result) {
+        List<String> missingFields = new ArrayList<String>();
+        for (String field : REQUIRED_FIELDS) {
+            // The raw value is checked, before any ParamEncoder.decode.
+            if (Ut.getJsonString(result, field, "").length() == 0) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
+    }
 
     @Override
     protected RequestParams buildPayParams(Context context, WelvarenTradeInfo tradeInfo, String amount,
@@ -54,54 +74,29 @@
 
     @Override
     protected void loadPayPage(final Context context, WelvarenTradeInfo tradeInfo, final PayView payView, final ProductInfo info, String responseBody, final HttpRequest request) {
-        // The decoded response arrives as a JSONObject, and every field is read with an
-        // empty-string default, so a missing field becomes an empty query value rather than a
-        // failure.
+        // The decoded response arrives as a JSONObject. Fields are read with an empty-string
+        // default, so a missing or empty required field is caught by findMissingFields and
+        // reported before any query value is built.
         ResultParser.parseDecodedObjectResult(responseBody, new ResultParser.ResultCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                // LinkedHashMap keeps insertion order, so the query string lists the parameters in
-                // the order they are put below.
-                Map<String, String> paramsMap = new LinkedHashMap<String, String>();
-                // Only initial_value and sign go through ParamEncoder.decode; mid, order_number,
-                // price and timestamp are used as received.
-                String keyParam = ParamEncoder.decode(Ut.getJsonString(result, "initial_value", ""));
-                String pMidParam = Ut.getJsonString(result, "mid", "");
-                String pOidParam = Ut.getJsonString(result, "order_number", "");
-                String pAmtParam = Ut.getJsonString(result, "price", "");
-                String signParam = ParamEncoder.decode(Ut.getJsonString(result, "sign", ""));
-                String timestamp = Ut.getJsonString(result, "timestamp", "");
+                // An incomplete response logs, toasts and reports under the same code as the
+                // other failures, and no page is shown.
+                List<String> missingFields = findMissingFields(result);
+                if (!missingFields.isEmpty()) {
+                    String errorMsg = "welcomepay response missing " + missingFields;
+                    Ut.logBaseE("result=" + errorMsg);
+                    Ut.toastMsg(context, errorMsg);
+                    ReportManager.getInstance().reportError(104018, errorMsg, request);
+                    return;
+                }
                 // skuId comes from getOrderNumber and is used only as the order number displayed
                 // in the web view, never in the URL.
                 String skuId = getOrderNumber(result);
-                paramsMap.put("mKey", keyParam);
-                // P_HPP_METHOD and P_RESERVED are constants, and P_NOTI_URL is the configured back
-                // URL; the remaining values come from the response.
-                paramsMap.put("P_HPP_METHOD", "2");
-                paramsMap.put("P_NOTI_URL", ApiUrls.sWelcomePayBackUrl);
-                paramsMap.put("P_AMT", pAmtParam);
-                paramsMap.put("P_MID", pMidParam);
-                paramsMap.put("P_OID", pOidParam);
-                paramsMap.put("P_RESERVED", "useescrow=Y");
-                paramsMap.put("P_SIGNATURE", signParam);
-                paramsMap.put("P_TIMESTAMP", timestamp);
-                // BrowserUtils.toQueryString builds the query from the map, which is appended to a
-                // fixed hosted page address.
-                String url = "https://tmobile.paywelcome.co.kr/smart/bank?" + BrowserUtils.toQueryString(paramsMap);
+                String url = buildPayPageUrl(result);
                 ReportManager.getInstance().ydCzEventLog(context, "event_t_cz_view_load", ReportManager.getKV("channel", info.getName()));
                 ReportManager.getInstance().dcsCzEventLog(context, "event_t_cz_view_load", CzDataInfo.copyInstance());
-                PayWebView view = new PayWebView(context);
-                view.setProductInfo(info);
-                // The order number is shown only for products that isShowOrderNumber accepts, and
-                // the page listener is attached only when one is set.
-                if (isShowOrderNumber(info.getProductId())) {
-                    view.setOrderNumber(skuId);
-                }
-                if (getPageListener() != null) {
-                    view.setPageListener(getPageListener());
-                }
-                view.load(context, url, info.getName());
-                payView.showPage(view);
+                showPayPage(context, payView, info, url, skuId);
             }
 
             @Override
@@ -124,4 +119,47 @@
             }
         });
     }
+
+    private static String buildPayPageUrl(JSONObject result) {
+        // LinkedHashMap keeps insertion order, so the query string lists the parameters in
+        // the order they are put below.
+        Map<String, String> paramsMap = new LinkedHashMap<String, String>();
+        // Only initial_value and sign go through ParamEncoder.decode; mid, order_number,
+        // price and timestamp are used as received.
+        String keyParam = ParamEncoder.decode(Ut.getJsonString(result, "initial_value", ""));
+        String pMidParam = Ut.getJsonString(result, "mid", "");
+        String pOidParam = Ut.getJsonString(result, "order_number", "");
+        String pAmtParam = Ut.getJsonString(result, "price", "");
+        String signParam = ParamEncoder.decode(Ut.getJsonString(result, "sign", ""));
+        String timestamp = Ut.getJsonString(result, "timestamp", "");
+        paramsMap.put("mKey", keyParam);
+        // P_HPP_METHOD and P_RESERVED are constants, and P_NOTI_URL is the configured back
+        // URL; the remaining values come from the response.
+        paramsMap.put("P_HPP_METHOD", "2");
+        paramsMap.put("P_NOTI_URL", ApiUrls.sWelcomePayBackUrl);
+        paramsMap.put("P_AMT", pAmtParam);
+        paramsMap.put("P_MID", pMidParam);
+        paramsMap.put("P_OID", pOidParam);
+        paramsMap.put("P_RESERVED", "useescrow=Y");
+        paramsMap.put("P_SIGNATURE", signParam);
+        paramsMap.put("P_TIMESTAMP", timestamp);
+        // BrowserUtils.toQueryString builds the query from the map, which is appended to a
+        // fixed hosted page address.
+        return "https://tmobile.paywelcome.co.kr/smart/bank?" + BrowserUtils.toQueryString(paramsMap);
+    }
+
+    private void showPayPage(Context context, PayView payView, ProductInfo info, String url, String skuId) {
+        PayWebView view = new PayWebView(context);
+        view.setProductInfo(info);
+        // The order number is shown only for products that isShowOrderNumber accepts, and
+        // the page listener is attached only when one is set.
+        if (isShowOrderNumber(info.getProductId())) {
+            view.setOrderNumber(skuId);
+        }
+        if (getPageListener() != null) {
+            view.setPageListener(getPageListener());
+        }
+        view.load(context, url, info.getName());
+        payView.showPage(view);
+    }
 }
